Digest is supposed to keep its memory footprint low, yet it holds a separate copy of a first sentence for every type or member that uses it. Javadoc is full of repeated sentences, so buffers and .digest files carry the same text many times, and reading and merging digests only adds to it. Equal sentences should take up space once, whether added, read or retained. Lookups, keys and the file format must stay as they are, though written files may get smaller. Sentences read before a damaged file breaks off should also keep their own text.

The buffer in Digest is append-only. `put` records the current `count` in the index for the keyset and then appends the encoded sentence with its terminator. Nothing asks whether the same bytes are already there, so the cost is one full copy per keyset. Even putting the same sentence under the same keyset twice writes it twice.

That matters because first sentences are highly repetitive. Accessors, overridden methods and exception constructors tend to share a handful of phrases. The class comment names a low memory footprint as a design goal, and the buffer is the part that works against it. JDoc2Html also reads a digest file and writes a digest out again, so whatever is duplicated in the buffer is likely to be duplicated on disk as well.

Take two methods that both say "Returns the name.", which is 17 bytes plus a terminator. Today the first lands at position 0 and the second at 18, and `count` ends at 36. With sharing, the second call finds the sentence at 0, indexes that same position, and `count` stays at 18. Both keysets still resolve to the same text as before.

Reading is the second source of waste. Both the chunk reader and the legacy reader take the raw bytes straight into `entries` and index each keyset at `count + off`. If the digest already holds those 18 bytes and a chunk of 36 bytes arrives with the sentence twice, the offsets become 18 and 36 and `count` grows to 54. Handling `put` alone would therefore miss the case where digests are merged. I want all three keysets of that example to point at 0, with `count` still 18.

The file format already allows this. A chunk is a block of bytes followed by keysets with offsets, and nothing requires two offsets to differ. A reader that takes each offset on its own handles shared ones without knowing about them. So neither the header nor the version has to move, and files with duplicates remain readable; they simply shrink when they are next read and written.

To find an existing sentence, the obvious tool is a HashMap from String to position. I reject it because it would keep every distinct sentence alive a second time as a decoded String, which defeats the purpose. Instead I keep an int array used as an open-addressed hash table. Each slot holds a buffer position plus one, with zero meaning free, and comparison runs against the bytes already in `entries`. The price is a few ints per distinct sentence.

The table starts at 32 slots and always keeps at least half of them free, so probing terminates and stays short. The seventeenth distinct sentence makes it double to 64. Growing needs no stored hashes: each sentence in the buffer is terminated, so I can walk from its position to the terminator and hash it again. The size has to remain a power of two for the mask to work, which the existing `GROW_STEP` of 2 preserves.

A match must cover the whole sentence and not just a prefix. "Returns the name" must not match a stored "Returns the name.", so the comparison requires a terminator directly after the last compared byte, and it first checks that this byte lies below `count`. The opposite case, a longer sentence against a shorter stored one, fails either at that terminator test or at a differing byte.

For the readers I move the chunk into an array of its own and copy only the sentences that the index refers to. Bytes that no keyset points at are thereby dropped on load. The cost is that the chunk and the buffer exist side by side while one chunk is being read, after which the chunk is garbage. I accept that short peak for a smaller lasting size. The present habit of growing only as data arrives, instead of trusting the declared length up front, stays, and so does the length check with its message.

Copying per index entry also settles an awkward state. At present the keysets are indexed at `count + off` while `count` only advances after the loop. If the stream ends in the middle of the index, the keysets already recorded point beyond `count`, and a later `put` lays its bytes over them. With the new order each sentence is in the buffer before its keyset is indexed, so whatever was read before the failure keeps its text. A chunk whose last sentence lacks a terminator gets one as well, instead of running into whatever is appended next.

The legacy reader and the chunk reader contain the same loop over names, package names, member names and parameter lists, including the correction of a null package name. Both would need the same new treatment, so I let them share one index reader. The only difference between them is that the chunk reader ignores a length of zero, and that condition stays where it is. The offset check remains in the loop and now measures against the chunk array, whose size equals the declared length.

`retainAll` already copies surviving sentences out of the old buffer, so it can use the same copying step, given the old buffer and the old position. Since `clear` resets the table together with the buffer, no position from before the reset can leak into the new one. `put` goes through the same step too, which means a sentence with an embedded NUL is stored only up to that character; the terminator convention could never deliver more than that anyway.

One kind of waste I leave alone. When a keyset receives a different sentence, the old bytes stay in the buffer, as they do now. Overwriting them in place would be wrong once another keyset may share that position, and counting references would cost more memory than it is likely to save. Those bytes disappear when the digest is next filtered by `retainAll`, or when it is written and read back.

A test should put one sentence under several keysets and check that every lookup returns it, that `size` counts every keyset, and that the written output is smaller than with distinct sentences of the same length. It should read the same file twice into one digest and find the output no larger than after one read. It should store sentences that are prefixes of one another, add well over sixteen distinct ones so the table grows, and replace the sentence of one keyset while another that shared it keeps the old text. Finally, it should cut a file inside its index and, wherever the error is only logged, check that the entries already read still give their own sentence after a further `put`.

@@ -26,7 +26,8 @@
  * 
  * <ul>
  * <li>loading must be separated from processing to prevent i/o overhead
- * <li>memory footprint must be kept low.</li>
+ * <li>memory footprint must be kept low, therefore equal first sentences are
+ * stored only once and shared by all their keysets.</li>
  * </ul>
  * 
  * Digests are commonly stored as ".digest" files, also inside archives
@@ -49,6 +50,17 @@
      * the first sentences
      */
     private byte[] entries;
+
+    /**
+     * the hash table of the stored sentences, each slot holds the position of
+     * a sentence in the entries plus one, or 0 if the slot is free
+     */
+    private int[] slots;
+
+    /**
+     * the number of distinct sentences in the hash table
+     */
+    private int sentences;
       
 
     /**
@@ -82,6 +94,11 @@
      * the AVERAGE_ENTRY_SIZE
      */
     private static final int AVERAGE_ENTRY_SIZE = 100;
+
+    /**
+     * the INITIAL_SLOTS, must be a power of two
+     */
+    private static final int INITIAL_SLOTS = 32;
 
     
     /**
@@ -189,11 +206,9 @@
      */
     public void put(String entryContent, String... keyset) {
         if (Utils.isDefined(entryContent)) {
-            // The index records the offset where the entry is about to be written, so put must
-            // precede putEntry. Re-putting a keyset appends new bytes and leaves the old ones as
-            // unreferenced garbage.
-            index.put(count, keyset);
-            putEntry(entryContent);
+            // Re-putting a keyset with another sentence leaves the old bytes in the buffer, since
+            // other keysets may share them.
+            putEntry(entryContent, keyset);
         }
     }
     
@@ -233,7 +248,7 @@
             // "package-info"/"publisher-info") are matched, so all member entries of a retained
             // type survive with it.
             if (retained.containsKey(keyset[0], keyset[1])) {
-                copyEntry(oldIndex, oldEntries, keyset);
+                copyEntry(oldEntries, oldIndex.get(keyset), keyset);
             }
         }
         
@@ -250,6 +265,8 @@
         // overflows, though it does not restore the intended size.
         entries = new byte[(initialCapacity * AVERAGE_ENTRY_SIZE & 0x7FFFFFFF)];
         count = 0;
+        slots = new int[INITIAL_SLOTS];
+        sentences = 0;
     }
     
     //-------------------------------------------------------------------------
@@ -459,7 +476,20 @@
      * @throws IOException
      */
     private void readLegacy(InputStream in, int length) throws IOException {
-        readEntries(in, length);
+        readIndex(in, readEntries(in, length));
+    }
+    
+    /**
+     * Reads the index of a chunk and adds the sentences it refers to
+     * 
+     * @param in
+     *            the input stream
+     * @param chunk
+     *            the entry bytes of the chunk
+     * @throws IOException
+     *             if an error occurs
+     */
+    private void readIndex(InputStream in, byte[] chunk) throws IOException {
         int nIndexEntries = readInteger(in);
         for (int i = 0; i < nIndexEntries; i++) {
             // the following 4 key string values are interned to reduce memory consumption
@@ -472,12 +502,11 @@
             String memberName = StringCache.internString(readString(in));
             String paramList = StringCache.internString(readString(in));
             int off = readInteger(in);
-            checkOffset(off, length);
-            // Offsets in a chunk are relative to that chunk, so they are shifted by count, the end
-            // of earlier data.
-            index.put(count + off, name, packageName, memberName, paramList);
-        }
-        count += length;
+            checkOffset(off, chunk.length);
+            // Offsets in a chunk are relative to that chunk; the copy gets its own position in the
+            // entries, or that of an equal sentence.
+            copyEntry(chunk, off, name, packageName, memberName, paramList);
+        }
         
     }
     
@@ -531,8 +560,10 @@
      * 
      * @param entryContent
      *            the first sentence
-     */
-    private void putEntry(String entryContent) {
+     * @param keyset
+     *            the keyset
+     */
+    private void putEntry(String entryContent, String... keyset) {
         byte[] bytes = null;
         try {
             bytes = entryContent.getBytes("UTF-8");
@@ -540,7 +571,7 @@
             // should never happen
             return;
         }
-        putEntry(bytes, 0, bytes.length);
+        copyEntry(bytes, 0, keyset);
     }
     
     /**
@@ -564,50 +595,133 @@
     }
     
     /**
-     * Copies an entry from another digest.
-     * 
-     * @param oldIndex
-     *            the other index
-     * @param oldEntries
-     *            the other entries
+     * Copies the sentence at a position of another buffer and maps the keyset
+     * to it. The sentence ends at a NULL character or at the end of the buffer.
+     * 
+     * @param source
+     *            the other buffer
+     * @param pos
+     *            the position of the sentence in the other buffer
      * @param keyset
      *            the keyset
      */
-    private void copyEntry(IndexMap oldIndex, byte[] oldEntries, String... keyset) {
-        int pos = oldIndex.get(keyset);        
-        index.put(count, keyset);
-        int last; for (last = pos; last < oldEntries.length && oldEntries[last] != 0; last++);
-        putEntry(oldEntries, pos, last - pos);
-    }
-
-    /**
-     * Reads the entry bytes of a chunk into the entries, growing the buffer
+    private void copyEntry(byte[] source, int pos, String... keyset) {
+        int last; for (last = pos; last < source.length && source[last] != 0; last++);
+        index.put(shareEntry(source, pos, last - pos), keyset);
+    }
+
+    /**
+     * Returns the position of a sentence in the entries. The sentence is
+     * appended only if no equal one is stored yet.
+     * 
+     * @param bytes
+     *            the bytes
+     * @param off
+     *            offset
+     * @param len
+     *            length
+     * @return the position of the sentence
+     */
+    private int shareEntry(byte[] bytes, int off, int len) {
+        int slot = findSlot(bytes, off, len);
+        if (slots[slot] == 0) {
+            // At least half of the slots stay free, so that probing is short and always ends.
+            if (slots.length < 2 * (sentences + 1)) {
+                growSlots();
+                slot = findSlot(bytes, off, len);
+            }
+            int pos = count;
+            putEntry(bytes, off, len);
+            slots[slot] = pos + 1;
+            sentences++;
+        }
+        return slots[slot] - 1;
+    }
+
+    /**
+     * Finds the slot of a sentence, or the free slot where it belongs.
+     * 
+     * @param bytes
+     *            the bytes
+     * @param off
+     *            offset
+     * @param len
+     *            length
+     * @return the slot
+     */
+    private int findSlot(byte[] bytes, int off, int len) {
+        int hash = 0;
+        for (int i = 0; i < len; i++) {
+            hash = 31 * hash + bytes[off + i];
+        }
+        int mask = slots.length - 1;
+        int slot = (hash ^ (hash >>> 16)) & mask;
+        while (slots[slot] != 0 && !matches(slots[slot] - 1, bytes, off, len)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /**
+     * Tests if the stored sentence at a position equals the specified bytes.
+     */
+    private boolean matches(int pos, byte[] bytes, int off, int len) {
+        // The terminator must follow directly, otherwise only a prefix is equal.
+        if (len >= count - pos || entries[pos + len] != 0) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (entries[pos + i] != bytes[off + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enlarges the hash table and assigns all stored sentences to new slots.
+     */
+    private void growSlots() {
+        int[] oldSlots = slots;
+        // GROW_STEP keeps the size a power of two, as the mask in findSlot requires.
+        slots = new int[oldSlots.length * GROW_STEP];
+        for (int entry : oldSlots) {
+            if (entry != 0) {
+                int pos = entry - 1;
+                int last; for (last = pos; entries[last] != 0; last++);
+                slots[findSlot(entries, pos, last - pos)] = entry;
+            }
+        }
+    }
+
+    /**
+     * Reads the entry bytes of a chunk into a buffer of their own, growing it
      * as the data arrives.
      * 
      * @param in
      *            the input stream
      * @param length
      *            the length of the entry chunk
+     * @return the entry bytes, exactly as many as the specified length
      * @exception IOException
      *                if an error occurs
      */
-    private void readEntries(InputStream in, int length) throws IOException {
+    private byte[] readEntries(InputStream in, int length) throws IOException {
         // The length is checked against the remaining room so count plus length cannot overflow.
         if (length < 0 || length > Integer.MAX_VALUE - count) {
             throw new IOException("invalid .digest chunk length " + length);
         }
-        int pos = count;
-        int remaining = length;
-        while (remaining > 0) {
+        byte[] chunk = new byte[0];
+        while (chunk.length < length) {
             // The read step is at least AVERAGE_ENTRY_SIZE and grows with the buffer, so the
             // buffer only expands as data actually arrives, not by an untrusted declared length up
             // front.
-            int n = Math.min(remaining, Math.max(pos, AVERAGE_ENTRY_SIZE));
-            resizeEntries(pos + n);
-            read(in, entries, pos, n);
-            pos += n;
-            remaining -= n;
-        }
+            int pos = chunk.length;
+            int n = Math.min(length - pos, Math.max(pos, AVERAGE_ENTRY_SIZE));
+            chunk = resize(chunk, pos + n);
+            read(in, chunk, pos, n);
+        }
+        return chunk;
     }
 
     /**
@@ -621,8 +735,7 @@
      *                if the offset is out of range
      */
     private static void checkOffset(int off, int length) throws IOException {
-        // An offset equal to length would point past the chunk, into the next one or unwritten
-        // space.
+        // An offset equal to length would point past the chunk, where no sentence can start.
         if (off < 0 || off >= length) {
             throw new IOException("invalid .digest index offset " + off);
         }
@@ -702,23 +815,7 @@
      */
     void readChunk(InputStream in, int length) throws IOException {
         if (length > 0) {
-            readEntries(in, length);
-            int nIndexEntries = readInteger(in);
-            for (int i = 0; i < nIndexEntries; i++) {
-                // the following 4 string values are interned to reduce memory consumption
-                String name = StringCache.internString(readString(in));
-                String packageName = StringCache.internString(readString(in));
-                // TODO: correct the NULL key -> ""
-                if (packageName == null) {
-                    packageName = "";
-                }
-                String memberName = StringCache.internString(readString(in));
-                String paramList = StringCache.internString(readString(in));
-                int off = readInteger(in);
-                checkOffset(off, length);
-                index.put(count + off, name, packageName, memberName, paramList);
-            }
-            count += length;
+            readIndex(in, readEntries(in, length));
         }      
     }
 
